Carousel items are sized from the RecyclerView's width only when they are bound. If the RecyclerView later changes width, for example on rotation or in split screen, items already bound keep their old pixel width and no longer fill the intended fraction. Losing and regaining a size after the first layout is not announced to the adapter's observers either. Items should always match their widthFraction of the current width, and the reported contents should follow the RecyclerView's size for as long as the adapter is attached. An adapter that has been detached should no longer react to layouts.

The item width is a pixel value derived from two inputs: the RecyclerView's width and the item's widthFraction. The present code computes it in onBindViewHolder and writes it into the layout params. Nothing computes it again unless the item is bound again, so the value is only as fresh as the last bind. The height does not have this problem, because it is set to MATCH_PARENT and follows the parent on its own.

The only thing that asks for a rebind because of size is onAttachedToRecyclerView, and it does so at most once. It registers a global layout listener only if the width or height is zero at attach time, and that listener removes itself on the first layout where both are non-zero. If the RecyclerView is already sized when the adapter arrives, no listener exists at all. Either way, a later resize reaches nobody in this class.

With numbers: a RecyclerView 1080 px wide and an item with a widthFraction of 0.8 give 864 px. If the same RecyclerView is laid out again at 1920 px, the bound item still has 864 in its layout params, which is 0.45 of the new width. Items bound after the resize get 1536 px, so the carousel can show both widths side by side until the old holders happen to be rebound. With the new behaviour the width change leads to a full rebind, and every item ends up at 1536 px.

The same gap affects the item count. The existing comment on the attach method says the adapter reports 0 while unsized, so gaining or losing a size changes the count. Today only the first gain is announced through notifyDataSetChanged. If the RecyclerView collapses to zero height afterwards and then comes back, both transitions go unannounced, although RecyclerView expects to be told when an adapter's contents change.

What I want is one listener that lives exactly as long as the attachment and reacts to the transitions that matter. View.OnLayoutChangeListener suits this well: it hands over the old and new bounds, so I need no fields to remember the previous size. It is also registered on the RecyclerView itself. A ViewTreeObserver belongs to the window once the view is attached, so removing a listener through recyclerView.viewTreeObserver can miss the observer it was registered on if the view has left the window in the meantime. Keeping the global layout listener alive for longer would work for resizing, but it would make clean-up fragile.

The condition for a rebind needs some care. A layout pass often reports identical bounds, and rebinding then would be wasted work and could loop, since notifyDataSetChanged requests another layout. So I compare widths, and I compare whether both dimensions were non-zero before and are non-zero now. A change from 1080 by 600 to 1080 by 500 does nothing, because the width is equal and both states are usable. A change from 1080 by 600 to 1080 by 0 does trigger a rebind, because the usable size is lost. A width change while the height stays zero is ignored, as there are no items to resize.

The rebind itself should not run inside the layout callback. Requesting a layout while the parent is still laying out its children is unreliable, so I post a Runnable to the view. Keeping that Runnable in a field lets me remove a pending one before posting again, which collapses several quick size changes into a single rebind, and lets me cancel it on detach. The visible cost is that the rebind after the first sizing comes as a separate message rather than from the global layout callback, and that a resize may show the old widths very briefly. I think that is acceptable.

I considered walking the attached children and rewriting only their widths. That would avoid running setData again, but holders that RecyclerView keeps cached off screen would retain the old width and reappear with it. A full notifyDataSetChanged covers those as well, and it is already how this class reacts to the first size. Since it now happens only on a real width change or a gained or lost size, the extra binding stays rare.

With that listener in place, the deferred branch in onBindViewHolder has no job left. It registers a separate global layout listener per bind, capturing the holder and the item, and nothing cancels it if the holder is given another item first. Suppose a holder is bound to a 0.8 item while unsized and then bound to a 0.5 item once the width is 1080, before the global layout callback runs. The second bind writes 540, and the older listener then overwrites it with 864. Since the adapter reports 0 items while unsized, this should be hard to reach through RecyclerView, but there is no reason to keep it.

So binding becomes direct: if both dimensions are positive, compute the width and apply it, either to the existing layout params or to new RecyclerView.LayoutParams. If not, leave the params alone and let the size listener bring the item back. The arithmetic and the truncation by toInt stay as they are, so a sized RecyclerView gives the same widths at bind time as before.

Detaching needs matching clean-up. Today an adapter that is replaced before its RecyclerView has a size leaves its listener registered, and that listener later calls notifyDataSetChanged on an adapter that is no longer in use. I override onDetachedFromRecyclerView to remove the layout listener and any pending rebind, then call super. Attaching again registers the same listener, so reuse on another RecyclerView works.

Nothing changes for the code that uses the class. YLBioViewHolder constructs the adapter and hands it cells through submitList, and neither the constructor nor the list handling is affected. The comments that describe deferred sizing and the one-time listener would become false, so they have to be reworded along with the behaviour.

A test should lay out a RecyclerView at 1080 px with a 0.8 item, expect 864, lay it out at 1920, drain the main looper and expect 1536. It should also check that an identical second layout and a height change between two non-zero values cause no notification, that going to zero height and back notifies each time once the looper has run, and that after swapping the adapter out a resize no longer notifies the old one. Two width changes before the looper runs should yield one notification.

@@ -2,7 +2,8 @@
  * Shows the bio cells as a carousel whose items can repeat without end, built on YLBioAdapter.
  * Positions are mapped back to real items with a modulo. While looping, the adapter reports
  * Int.MAX_VALUE items. It reports no items at all until the RecyclerView has a non-zero width and
- * height. Once that size is known, onAttachedToRecyclerView triggers a full rebind.
+ * height. While attached, the adapter triggers a full rebind whenever the RecyclerView gains or
+ * loses that size, or changes its width.
  * onBindViewHolder then gives each item a width equal to its widthFraction of the RecyclerView's
  * width.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
 import li.yapp.sdk.features.telretor.data.YLBioCell
@@ -32,6 +33,26 @@
         private const val TAG = "YLBioCarouselAdapter"
     }
 
+    private val rebindRunnable = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Item widths are fractions of the RecyclerView's width and getItemCount depends on it having
+     * a size, so a change in either needs a rebind. Other layout passes are ignored.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            val hasSize = width != 0 && bottom - top != 0
+            val hadSize = oldWidth != 0 && oldBottom - oldTop != 0
+
+            if (hasSize != hadSize || (hasSize && width != oldWidth)) {
+                // Posted so the rebind runs after the current layout pass, and only once
+                view.removeCallbacks(rebindRunnable)
+                view.post(rebindRunnable)
+            }
+        }
+
     /**
      * Wraps the position onto the real list, so with 3 items position 7 gives 7 % 3 = 1.
      */
@@ -40,41 +61,26 @@
     }
 
     /**
-     * Sizes the item at once if the RecyclerView already has a size; otherwise it waits for the
-     * first layout pass with a non-zero size. setData runs either way, so the deferred case may
-     * bind data before the width is set.
+     * Sizes the item from the RecyclerView's current width. Without a size the layout params are
+     * left alone, and sizeChangeListener triggers a rebind once there is one.
      */
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         Log.d(TAG, "[onBindViewHolder] holder=$holder, position=$position")
         val item = getItem(position)
 
         weakRecyclerView.get()?.let { recyclerView ->
-            // Sizes the item relative to the RecyclerView once its size is known
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself only after both sizes are non-zero, so deferred
-                    // sizing happens at most once per bind, on the first usable layout.
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams != null) {
-                            // For example, a 1080 px RecyclerView and a widthFraction of 0.8 give
-                            // an item width of 864 px.
-                            layoutParams.width = (recyclerView.width * item.widthFraction).toInt()
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.layoutParams = layoutParams
-                        } else {
-                            val width = (recyclerView.width * item.widthFraction).toInt()
-                            holder.itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                        }
-                    }
+            if (recyclerView.width > 0 && recyclerView.height > 0) {
+                // For example, a 1080 px RecyclerView and a widthFraction of 0.8 give an item
+                // width of 864 px.
+                val width = (recyclerView.width * item.widthFraction).toInt()
+                val layoutParams = holder.itemView.layoutParams
+                if (layoutParams != null) {
+                    layoutParams.width = width
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    holder.itemView.layoutParams = layoutParams
+                } else {
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-            }
-
-            if (recyclerView.width > 0 && recyclerView.height > 0) {
-                listener.onGlobalLayout()
-            } else {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
 
@@ -105,23 +111,22 @@
 
     /**
      * Pairs with the size check in getItemCount. After reporting 0 while unsized, the adapter
-     * rebinds once a size exists so the real count is picked up. If the RecyclerView is already
-     * sized when attached, no listener is registered.
+     * rebinds once a size exists so the real count is picked up. The listener stays registered
+     * until the adapter is detached, so later size changes are followed too.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // RecyclerViewのサイズが確定したらnotifyDataSetChanged()を呼び出す
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width!= 0 && recyclerView.height != 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        // RecyclerViewのサイズが変わったらnotifyDataSetChanged()を呼び出す
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    /**
+     * Stops following the RecyclerView's size and drops a rebind that has not run yet.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        recyclerView.removeCallbacks(rebindRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
